When the protocol list is opened for one service object and only other service objects have protocols, the screen shows neither rows nor an explanation, so it looks broken or still loading. A service object without protocols should get the empty card, with a German text saying that this object has none. The unrestricted list should keep its current text and rows.

In `ProtocolFragment` the observer on `viewModel.protocolList` makes its empty check on the complete list. The narrowing to `parent.serviceObjectId` happens only afterwards, inside the else branch, and nothing looks at the size of `filteredPl`. If the filter drops every entry, the adapter receives an empty list, the card is hidden, and the user sees a bare recycler view. The text prepared for the card, "Keine Protokolle vorhanden", does not fit this case either, because protocols do exist, only not for this object.

I want to filter first and let the existing `isEmpty` check decide on the result. The alternative is to keep the filter where it is and add a second check after it, but then two branches would have to agree on how the empty state looks. With the filter at the top, `pl` already means the rows to be shown. The condition shrinks to `serviceObjectId == -1 || it.serviceObject?.id == serviceObjectId`, which lets everything through for -1 and still drops a protocol without a service object otherwise.

Take `serviceObjectId` 7 and a list holding one protocol whose service object has id 3. At present `pl` has one element, so the else branch runs, `filteredPl` is empty and `cardEmptyview` is set to `GONE`. With the new order `pl` itself is empty, so the card becomes visible and reads "Keine Protokolle für dieses Objekt vorhanden". With -1 and the same list, the one row is shown both before and after.

The card text depends only on whether a service object is set, so I can choose it once in `onCreateView` and share the id with the observer. That moves the cast to `ProtocolListActivity` forward: it now runs for every view, not only when a non-empty list arrives. `RootActivity` and `ServiceObjectActivityOld` both start `ProtocolListActivity` itself, so I expect no other host, but it still has to be checked that the activity assigns its id before this view is created, also after a rotation. If the complete list is empty and an object is set, the object-specific text appears as well, which is still correct.

One side effect is that an empty filter result no longer reaches `adapter.setProtocol`, so the adapter keeps its previous rows while the recycler view is `GONE`. The present code already does this when the complete list is empty, and the next non-empty result replaces those rows, so I accept it. A test should pin down four cases: id 7 with only foreign protocols shows the card and the new text, id 7 with a mix shows only the matching rows, id 7 with a protocol lacking a service object shows the card, and -1 shows all rows. An empty list with -1 should still give "Keine Protokolle vorhanden".

@@ -286,7 +286,14 @@
             viewModel = with(activity).instance<ProtocolListViewModel>().value
             _binding = FragmentProtocolListBinding.inflate(inflater, container, false)
 
-            binding.emptyviewText.text = "Keine Protokolle vorhanden"
+            // The cast requires this fragment to be hosted by ProtocolListActivity; -1 means the
+            // list is not narrowed to one service object.
+            val serviceObjectId = (activity as ProtocolListActivity).serviceObjectId
+            binding.emptyviewText.text = if (serviceObjectId == -1) {
+                "Keine Protokolle vorhanden"
+            } else {
+                "Keine Protokolle für dieses Objekt vorhanden"
+            }
             prefs = PreferenceManager.getDefaultSharedPreferences(context)
             linearLayoutManager = LinearLayoutManager(activity)
             binding.recyclerView.layoutManager = linearLayoutManager
@@ -306,39 +313,21 @@
 
             observe(viewModel.protocolList) { list ->
 
-                val pl = list ?: emptyList()
-
-                // The empty check runs on the unfiltered list, so when the service-object filter
-                // below removes every entry, the empty card stays hidden and the recycler view
-                // shows no rows.
+                // Only protocols of the selected service object are kept, and the empty check runs
+                // on that result. Example: with serviceObjectId 7, a protocol whose service object
+                // has id 7 is kept; one with id 3 or without a service object is dropped.
+                val pl = (list ?: emptyList()).filter {
+                    serviceObjectId == -1 || it.serviceObject?.id == serviceObjectId
+                }
+
                 if (pl.isEmpty()) {
                     binding.cardEmptyview.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
 
                 } else {
-                    var filteredPl = pl
-                    // The cast requires this fragment to be hosted by ProtocolListActivity; the
-                    // parent's serviceObjectId decides the filtering.
-                    val parent = activity as ProtocolListActivity
-
-                    // only show protocols of the selected service object
-                    if (parent.serviceObjectId != -1){
-                        // Example: with serviceObjectId 7, a protocol whose service object has id
-                        // 7 is kept, one with id 3 is dropped, and one without a service object is
-                        // dropped too.
-                        filteredPl = pl.filter {
-                            if (it.serviceObject != null){
-                                parent.serviceObjectId == it.serviceObject!!.id
-                            }else{
-                                false
-                            }
-                        }
-                    }
-
-
                     // The adapter gets the filtered list and is told to redraw everything, since
                     // no finer change notifications are produced.
-                    adapter.setProtocol(filteredPl)
+                    adapter.setProtocol(pl)
                     adapter.notifyDataSetChanged()
 
                     binding.cardEmptyview.visibility = View.GONE
